The statuses screen always opens on the messenger tab. A caller that wants the user to land on the business messenger's statuses or on the saved statuses cannot ask for that, so the user has to swipe over every time. Callers should be able to say which tab the screen opens on. The plain way of starting it should keep opening the messenger tab. If a screen is asked to open on a tab that does not exist, it should still open normally on the first tab. It should not crash or show the wrong page.

Right now `start(Context)` builds a bare intent for the activity and nothing more. In `onViewReady` the pager gets its adapter through the binding, and the tab layout is wired to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager opens on position 0. Position 0 is the messenger tab, because `getItem` maps case 0 to `STATUS_TYPE_WHATSAPP`. The screen has no input that could change this, so every entry point gets the same first tab.

The fix needs two pieces. One is a way for a caller to name a tab. The other is code in `onViewReady` that honours it. I want the tab positions to have names, so callers don't pass bare 0, 1 or 2. I'll add public constants `TAB_MESSENGER`, `TAB_BUSINESS` and `TAB_SAVED` with the values 0, 1 and 2. They are compile-time constants, so `getItem` can use them as its case labels. Then the switch and the caller-facing positions can't drift apart. The saved tab stays on the `default` branch, as it is today, and the comment there is updated to name the constants.

I'll keep `start(Context)` with its signature and make it delegate to a new `start(Context, int)` with `TAB_MESSENGER`. Callers in the home fragment and the scoped-storage permission flow keep calling the one-argument form and still get the messenger tab. The entry tests only compare the started component's class name, and that does not change. The new overload puts the tab into the intent under a private extra key. The key stays private because only this class reads it.

In `onViewReady` the requested tab can only be applied once the pager has its adapter. Setting a current item on an empty pager does nothing useful. So the selection goes right after `setupWithViewPager`. By then `executePendingBindings` has already pushed the adapter into the pager. I read the extra with `TAB_MESSENGER` as the default. Then I check it against `binding.getAdapter().getCount()`, and any value below 0 or at or above the count falls back to `TAB_MESSENGER`. I check against the adapter's count rather than a hard-coded 3, because the count comes from the titles array. The pager would clamp a bad index on its own, but an explicit check makes the fallback the first tab instead of whatever the clamp picks. I also pass `false` for smooth scrolling, so the screen does not visibly slide across tabs as it opens.

The selection only runs when `savedInstance` is null. After a rotation or a process restore the user may have switched tabs, and forcing the requested tab again would undo that. The ViewPager probably restores its own current item from its saved state anyway. Even so, skipping the intent on recreation states the intent plainly and does not depend on when that restore happens. I am also assuming the `intent` handed to `onViewReady` is the activity's launch intent and is not null. The base class probably passes `getIntent()`, which is still worth checking.

Here are two examples. Today, any start opens at position 0, the messenger tab. With the change, `start(context, TAB_SAVED)` puts 2 into the extra. The adapter count is 3, so 2 passes the check and the pager opens on position 2. That position goes through the `default` branch, `STATUS_TYPE_SAVED` with `false`. If a caller passes 5, then 5 ≥ 3, the value is replaced by `TAB_MESSENGER`, and the screen opens on the messenger tab, just as it does now. `start(context)` goes through the overload with 0 and behaves as before.

The file's header comment says title order must match the positions in `getItem`. That is still true, but the positions now also have public names, and the header should say the constants follow that order too. The class Javadoc gets a sentence saying a caller can choose the first tab. The `getCount` comment about extra titles becoming extra saved pages stays accurate and needs no change.

Tests should cover four cases. Starting with the one-argument form lands on position 0. Starting with `TAB_BUSINESS` and `TAB_SAVED` lands on 1 and 2. Negative and too-large values both land on 0. Recreating the activity after the user switches tabs keeps the user's tab and does not jump back to the requested one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the toolbar with back navigation, a ViewPager that PagerAdapter fills with one
  * StatusFragment per tab, and a TabLayout tied to the pager. The tab titles passed to the adapter
- * fix the page count, and their order must match the positions in getItem.
+ * fix the page count, and their order must match the positions in getItem and the TAB_ constants
+ * that callers use to pick the tab the screen opens on.
  */
 package com.elriren.hidelastseen.unseenblueticks.ui.status;
 
@@ -21,12 +22,31 @@
 import com.elriren.hidelastseen.unseenblueticks.ui.status.viewmodels.StatusViewModel;
 
 /**
- * Statuses in three tabs: the messenger's, the business messenger's, and the saved ones.
+ * Statuses in three tabs: the messenger's, the business messenger's, and the saved ones. A caller
+ * can choose which tab is selected when the screen opens.
  */
 public class StatusActivity extends ThemedActivity<ActivityStatusBinding> {
 
+    /** Position of the messenger's statuses tab. */
+    public static final int TAB_MESSENGER = 0;
+    /** Position of the business messenger's statuses tab. */
+    public static final int TAB_BUSINESS = 1;
+    /** Position of the saved statuses tab. */
+    public static final int TAB_SAVED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, StatusActivity.class));
+        start(context, TAB_MESSENGER);
+    }
+
+    /**
+     * Opens the statuses with the given tab selected. A position outside the tabs falls back to
+     * the messenger tab.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, StatusActivity.class)
+                .putExtra(EXTRA_INITIAL_TAB, tab));
     }
 
     @Override
@@ -48,6 +68,15 @@
                 getString(R.string.status_tab_saved)}));
         binding.executePendingBindings();
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only the first launch applies the requested tab; after recreation the user's own
+        // choice of tab is kept.
+        if (savedInstance == null) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MESSENGER);
+            if (tab < 0 || tab >= binding.getAdapter().getCount()) {
+                tab = TAB_MESSENGER;
+            }
+            binding.viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
@@ -62,12 +91,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 pass true, and every other position gets the saved type with
-            // false; with three titles, position 2 is the saved tab.
+            // TAB_MESSENGER and TAB_BUSINESS pass true, and every other position gets the saved
+            // type with false; with three titles, TAB_SAVED is the saved tab.
             switch (position) {
-                case 0:
+                case TAB_MESSENGER:
                     return StatusFragment.Companion.getInstance(StatusViewModel.STATUS_TYPE_WHATSAPP, true);
-                case 1:
+                case TAB_BUSINESS:
                     return StatusFragment.Companion.getInstance(StatusViewModel.STATUS_TYPE_WHATSAPP_BUSINESS, true);
                 default:
                     return StatusFragment.Companion.getInstance(StatusViewModel.STATUS_TYPE_SAVED, false);
